Handling an activity-transition intent does more work than its outcome needs. Every intent pays for full field injection, even when it carries no transition result or no event that matches an accepted transition. The search for the matching event also examines every event and builds temporary lists, only to keep the last match. Intents that lead to no action should be cheap, and matching ones should do no redundant work. The notification shown, the registration cleared, the analytics event and the fallback to previously accepted transitions must all stay as they are.

The method that matters is onHandleIntent, because it runs once for each intent the service receives. Its first statement fetches the parking component and injects the service, before ActivityTransitionResult.hasResult(intent) has been asked anything. An intent without a result therefore pays for the component lookup and for filling the injected fields, and then the method ends. The same cost falls on an intent whose events match nothing in validActivityTransitions.

The injected objects are needed much later. notificationHelper and analyticsManager are used only when a notification is shown, and activityRecognitionManager is used only when an expired one is cleared. Both of those branches sit under the check that notificationObject is not null. That check is the latest single point that covers every use, so I want the injection to be the first statement inside it. An intent that reaches neither branch then never touches DI.

I consider injecting once per service instance behind a flag, but I prefer not to. It would still charge the first intent of an instance even if that intent matches nothing, and an IntentService stops itself when its queue is empty, so an instance often handles only a few intents. It would also reuse injected objects across intents, where today each intent gets a fresh injection. Moving the call keeps a fresh injection for every intent that needs one and adds no state.

The second cost is the event search. The present code filters all of result.transitionEvents into a new list, copies that list with a map that returns each event unchanged, and then takes lastOrNull. The map contributes nothing to the result. The filter must visit every event, although only the last match is kept.

The standard library already has the right operation: lastOrNull with a predicate. On a List it walks backwards from the end and returns at the first element that satisfies the predicate, which is the same element that filtering and taking the last one gives. The predicate itself, an any over validActivityTransitions comparing activityType and transitionType, stays exactly as it is. I do not want to turn the accepted transitions into a set of pairs, because the list is probably very short and building a set for each intent would cost more than it saves.

Take the events WALKING/EXIT followed by IN_VEHICLE/ENTER, with IN_VEHICLE/ENTER as the only accepted transition. The present lines test both events, build a one-element list, copy it into a second list and return the IN_VEHICLE/ENTER event. The new lines test only the last event, find that it matches and return that same event, with no intermediate list. If the only event is WALKING/EXIT, both versions give null. Today the service has already been injected by then, whereas with the new lines nothing has been fetched from the component.

The third redundancy is the bundle. The method calls getBundleExtra once for the accepted transitions and again for the notification object, and the comment at the second call says that the two keys are equal, so both calls return the same bundle. I read it once into a local and use it for all three values. This is a small saving compared with the injection, but it also makes the null handling simpler. The two inner checks of intent against null can go as well, because intent!! has already been evaluated when extractResult is called.

With a single bundle, the condition for acting becomes a matching event together with a bundle that is present. A missing bundle today leaves notificationObject null, so nothing is shown or cleared, and the new condition gives that same outcome. Inside it, notificationId can be a plain Long read with getLong, which still gives 0 when the id key is absent. The two later uses then no longer need the !! operator, and the id does not have to pass through a nullable variable. I read it only after the notification object is known to exist, since nothing else uses it.

One piece of state needs care. validActivityTransitions survives between intents on the same instance, and an intent without a list falls back to the previous one. The assignment must therefore keep running for every intent that has a result, including those that match nothing. It stays ahead of the search and keeps its ?: fallback, so an intent that only brings a new list still updates the field for the next one.

There is one difference in failure behaviour. If the component lookup or the cast to ParkingComponent fails, it fails today on every intent, while afterwards it fails only when a notification has to be shown or cleared. I regard that as acceptable, since an intent with nothing to do has no use for the component. If the lookup also creates the component on first use, some other code might depend on this service triggering that. That is unlikely, but it still has to be checked. ParkingComponent declares an inject method taking this service, and the call to it keeps the same form.

Two comments become false with this change. The file header says each intent is handled after field injection, and the comment on onHandleIntent says injection runs on every intent. Both need to state the new condition, because someone who later uses an injected field earlier in the method would otherwise hit an uninitialised lateinit property. The comment that explains why the later !! holds disappears along with the !! itself.

Tests should pin down the outcomes first. With several matching events the last one must win, an unexpired notification must be sent with the id from the bundle, and an expired one must lead to clearActivityById with that id as an Int. A second intent without a list must still be matched against the list from the first. For the cost itself, a test can check that the component is not requested when an intent has no result, no matching event or no notification object, and that it is requested once when a notification object is present.

@@ -2,7 +2,8 @@
  * Receives activity-transition results from Play services. When an event matches an accepted
  * transition, it shows the geofence notification carried in the intent, or removes the
  * registration once that notification has expired. Each intent is handled on the IntentService
- * worker thread after field injection from the parking component. The bundle built by
+ * worker thread. Fields are injected from the parking component only when a matching event comes
+ * with a notification object, so intents that lead to no action stay cheap. The bundle built by
  * ActivityRecognitionManager supplies the accepted transitions, the notification object and its
  * id.
  */
@@ -47,56 +48,46 @@
     private var validActivityTransitions = ArrayList<ActivityTransition>()
 
     /**
-     * Injection runs on every intent, before any injected field is used.
+     * Injection is delayed until there is a notification to show or clear. The injected fields
+     * must not be used before that point.
      */
     override fun onHandleIntent(intent: Intent?) {
-        (DI.getPluginComponent(Plugin.PARKING) as ParkingComponent).inject(this)
-
         if (ActivityTransitionResult.hasResult(intent)) {
 
             val result = ActivityTransitionResult.extractResult(intent!!)
             if (result != null) {
-                var notificationId: Long? = null
+                // Read once per intent: the accepted transitions, the notification object and its
+                // id are all in this bundle.
+                val bundle = intent.getBundleExtra(activityRecognitionServiceBundleKey)
+                validActivityTransitions =
+                    bundle?.getParcelableArrayList<ActivityTransition>(
+                        activityRecognitionServiceActivitiesKey
+                    )
+                        ?: validActivityTransitions
 
-                if (intent != null) {
-                    val bundle = intent.getBundleExtra(activityRecognitionServiceBundleKey)
-                    validActivityTransitions =
-                        bundle?.getParcelableArrayList<ActivityTransition>(
-                            activityRecognitionServiceActivitiesKey
-                        )
-                            ?: validActivityTransitions
-                }
-
-                // Keeps events whose type and transition both match an accepted pair and takes the
-                // last one, or null if none match. For example, events [WALKING/EXIT,
-                // IN_VEHICLE/ENTER] checked against accepted [IN_VEHICLE/ENTER] give
-                // IN_VEHICLE/ENTER.
-                val triggeredEvents = result.transitionEvents.filter { event ->
+                // Searches backwards from the last event and stops at the first one whose type and
+                // transition both match an accepted pair, or gives null if none match. For
+                // example, events [WALKING/EXIT, IN_VEHICLE/ENTER] checked against accepted
+                // [IN_VEHICLE/ENTER] give IN_VEHICLE/ENTER after a single check.
+                val triggeredEvents = result.transitionEvents.lastOrNull { event ->
                     validActivityTransitions.any {
                         event.activityType == it.activityType && event.transitionType == it.transitionType
                     }
                 }
-                    .map { event -> event }
-                    .lastOrNull()
 
-                if (triggeredEvents != null) {
-                    var notificationObject: GeofenceNotificationObject? = null
-                    if (intent != null) {
-                        // The notification-object key equals the bundle key, so this reads the
-                        // same bundle as above.
-                        val notificationObjectBundle =
-                            intent.getBundleExtra(activityRecognitionServiceNotificationObjectKey)
-                        notificationObject =
-                            notificationObjectBundle?.getParcelable<GeofenceNotificationObject>(
-                                activityRecognitionServiceNotificationObjectKey
-                            )
-                        // getLong gives 0 if the id key is missing from a present bundle. A
-                        // non-null notification object implies the bundle was present, so the
-                        // later !! holds.
-                        notificationId =
-                            notificationObjectBundle?.getLong(activityRecognitionServiceNotificationIdKey)
-                    }
+                if (triggeredEvents != null && bundle != null) {
+                    val notificationObject =
+                        bundle.getParcelable<GeofenceNotificationObject>(
+                            activityRecognitionServiceNotificationObjectKey
+                        )
                     if (notificationObject != null) {
+                        // Both branches below use injected fields, and nothing before this point
+                        // does.
+                        (DI.getPluginComponent(Plugin.PARKING) as ParkingComponent).inject(this)
+
+                        // getLong gives 0 if the id key is missing from the bundle.
+                        val notificationId =
+                            bundle.getLong(activityRecognitionServiceNotificationIdKey)
                         // expiry is compared with the wall clock in milliseconds, and an expired
                         // notification is not shown.
                         if (System.currentTimeMillis() < notificationObject.expiry) {
@@ -112,14 +103,14 @@
                                     notificationObject.sendNotification(
                                         this,
                                         notificationHelper,
-                                        notificationId!!
+                                        notificationId
                                     )
                                 }
                             }
                         } else {
                             // The id was written from an Int, so toInt restores the request code
                             // used at registration and removes those updates.
-                            activityRecognitionManager.clearActivityById(notificationId!!.toInt())
+                            activityRecognitionManager.clearActivityById(notificationId.toInt())
                         }
                     }
                 }
